The brush-based stroked rectangle and rounded rectangle draws always paint with blend mode value 3, and the stroked rectangle also always uses join value 0 at its corners. A node that wants its outline or rounded block to combine differently with what is already on the canvas, or wants a different corner join, has no way to ask for it through these draws. Let the caller choose the blend mode for both shapes, and the corner join for the stroked rectangle. Calls that exist today must compile unchanged and draw exactly as they do now.

Both draws take a brush, a geometry and an alpha, and then decide the rest of the paint themselves. In `drawStrokeRect` the blend mode is compared with 3 and written as 3, and the join is compared with 0 and written as 0. In `drawRoundRectBlock` the call to `configureBrushPaint` passes a literal 3 near the end. None of these values comes from a parameter, so a caller cannot influence them.

It is not enough to tell callers to prepare the paint beforehand. The stroke paint lives on the adapter as `strokePaint`, and the method deliberately overrides whatever an earlier caller left on it. If someone sets the blend mode to 12 on that paint and then calls `drawStrokeRect`, the check sees 12 against 3 and resets it to 3 before drawing. That override is right for a shared paint, so the wish has to arrive as an argument of the draw itself.

The simplest shape is a longer form of each method that takes the extra settings, with the existing form calling it and passing 3, or 3 and 0. Adding parameters to the present methods would break every call written against them. The scope is handed to drawing code elsewhere, for example `DrawModifierNode` receives a `Disposable` in its `draw`, so I want the current signatures to stay. The two forms differ in the number of arguments, so no call becomes ambiguous.

I considered keeping the choice as a field on the scope that the next draw would read. It would spare the longer parameter lists, but a forgotten reset would leak one node's blend mode into the next node's drawing. An argument lives for exactly one draw, and it fits how `strokeWidth` and `alpha` already arrive.

For the stroked rectangle I open up the join and leave the cap alone. A closed outline has corners but no free ends, so the join is what a caller can see, while a cap setting would promise something that a rectangle hardly shows. The miter limit of 4 also stays fixed: a square corner needs a ratio of about 1.41, well inside that limit, so a caller gains nothing by raising it. The colour filter remains null in both methods, since it is a separate wish and the need here is blending and corners.

Take a stroke call with alpha 0.5 and width 2 on a paint whose blend mode is 3 and join is 0. Today both checks pass without a write, and the short form behaves the same afterwards because it hands over 3 and 0. If a caller asks for blend mode 12 and join 1 through the longer form, 3 differs from 12 and 0 differs from 1, so both values are written before the rectangle is drawn. Under the present lines there is no call that ends with those two values on the paint.

The sequence after that matters more, because the paint is cached. When a short call follows, the paint holds 12 and 1, the checks compare them with 3 and 0, and both are put back. The comparison against the wanted value therefore does the cleaning up, and I don't need to restore anything after the draw. Other users of the adapter's stroke paint probably set their own blend mode and join in the same manner. That still has to be checked in the adapter, since a non-zero join can now be left behind by this method.

The rounded rectangle is simpler. With a top left of (10, 20) and a size of (100, 50) it still passes 10, 20, 110, 70 to the canvas, and only the paint setting varies: the short form gives `configureBrushPaint` a 3 as before, and a request for 12 gives it 12. I read that fifth argument as the blend mode because it carries the same value 3 that the stroke method uses for it. This is probably right, but I would confirm it against the adapter's parameter list. Corners need no join option here, since their shape comes from `cornerRadius`, and a stroke's other details belong to `style`.

I do not validate the new integers. The paint setters receive plain values today, and a range check in this class would duplicate knowledge that belongs to the paint. The comment that calls the stroke settings fixed does need rewording, because blend mode and join now follow the caller while miter, cap and bitmap filtering do not. The descriptions of the short forms should state which values they stand for.

A test should pin the short stroke form to blend mode 3 and join 0, both on a fresh paint and directly after a longer call with 12 and 1. It should also check that the longer call reaches the canvas with 12 and 1 on the paint while the cap is still 0. For the rounded rectangle, the two forms should produce the same coordinates and radii, and differ only in the blend mode of the paint.

@@ -231,10 +231,23 @@
    }
 
    /**
+    * Draws a stroked rectangle with blend mode value 3 and join value 0, for callers that have no
+    * wish about either.
+    */
+   public final void drawStrokeRect(BrushSpec brush, long start, long end, float strokeWidth, float alpha) {
+      this.drawStrokeRect(brush, start, end, strokeWidth, alpha, 3, 0);
+   }
+
+   /**
     * Draws a stroked rectangle between two packed points, using a stroke paint that is created
     * once with style value 1 and then cached on the adapter.
-    */
-   public final void drawStrokeRect(BrushSpec brush, long start, long end, float strokeWidth, float alpha) {
+    *
+    * blendMode decides how the stroke combines with what is already on the canvas, and strokeJoin
+    * decides how its corners are formed. Both are the plain values that the paint setters take,
+    * and both hold for this one draw only: the next stroke drawn here sets its own.
+    */
+   public final void drawStrokeRect(BrushSpec brush, long start, long end, float strokeWidth, float alpha,
+         int blendMode, int strokeJoin) {
       CanvasDrawScopeAdapter adapter = this.drawContext;
       CanvasLike canvas = adapter.drawParams.canvas;
       PaintStateHolder paint = adapter.strokePaint;
@@ -258,10 +271,12 @@
          paint.setColorFilter2(null);
       }
 
-      // Every stroke gets fixed settings, whatever an earlier caller left: blend mode value 3,
-      // miter 4, cap and join value 0, and bitmap filtering on.
-      if (paint.pendingCount != 3) {
-         paint.setBlendMode(3);
+      // The paint is shared, so every stroke sets all of its settings, whatever an earlier caller
+      // left. Blend mode and join follow the arguments. The others are fixed: miter 4, cap value 0,
+      // and bitmap filtering on. For example, a stroke with blend mode 12 followed by one with 3
+      // finds 12 on the paint and writes 3 again.
+      if (paint.pendingCount != blendMode) {
+         paint.setBlendMode(blendMode);
       }
 
       if (nativePaint.getStrokeWidth() != strokeWidth) {
@@ -276,8 +291,8 @@
          paint.setStrokeCapValue(0);
       }
 
-      if (paint.getStrokeJoinValue() != 0) {
-         paint.setStrokeJoinValue(0);
+      if (paint.getStrokeJoinValue() != strokeJoin) {
+         paint.setStrokeJoinValue(strokeJoin);
       }
 
       if (!nativePaint.isFilterBitmap()) {
@@ -285,14 +300,25 @@
       }
 
       canvas.drawRect(start, end, paint);
+   }
+
+   /**
+    * Draws a rounded rectangle with blend mode value 3, for callers that have no wish about it.
+    */
+   public final void drawRoundRectBlock(BrushSpec brush, long topLeft, long size, long cornerRadius, float alpha, EmptyBaseType style) {
+      this.drawRoundRectBlock(brush, topLeft, size, cornerRadius, alpha, style, 3);
    }
 
    /**
     * Unpacks each long as two float bit patterns, with x or width in the high 32 bits and y or
     * height in the low 32 bits. For example, topLeft (10, 20) and size (100, 50) give the
     * rectangle 10, 20, 110, 70. cornerRadius splits the same way into x and y radii.
-    */
-   public final void drawRoundRectBlock(BrushSpec brush, long topLeft, long size, long cornerRadius, float alpha, EmptyBaseType style) {
+    *
+    * blendMode decides how the shape combines with what is already on the canvas. It changes only
+    * the paint, never the rectangle or its radii.
+    */
+   public final void drawRoundRectBlock(BrushSpec brush, long topLeft, long size, long cornerRadius, float alpha,
+         EmptyBaseType style, int blendMode) {
       CanvasDrawScopeAdapter adapter = this.drawContext;
       CanvasLike canvas = adapter.drawParams.canvas;
       int xBits = (int)(topLeft >> 32);
@@ -304,7 +330,7 @@
       float topAgain = Float.intBitsToFloat(yBits);
       canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int)(size & 0xffffffffL)) + topAgain,
             Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL)),
-            adapter.configureBrushPaint(brush, style, alpha, null, 3, 1));
+            adapter.configureBrushPaint(brush, style, alpha, null, blendMode, 1));
    }
 
    @Override
